The bank card binding form accepts any 18 characters as an ID number. Eighteen letters, a birth date in month 13 or a mistyped digit all pass, although the alert there asks for correct identity information. Check the number properly: digits with a final digit or X (either case), a real birth date from 1900 up to today, and a matching check character. Mark a fault on the field once 18 characters are entered, and refuse submission with an alert naming the same fault. Wrong length keeps its present text, and sound numbers pass as before.

The submit handler looks at one property of the ID field, whether its text is exactly 18 characters long. Anything of that length goes on to the next check, which is about yinhangka_type. The alert for a wrong length, 请填写正确的身份信息, asks for correct information, so the form promises more than it verifies. The class comment says that the screen validates input before it sends an SMS code and hands the entries on, so the place to catch a bad number is here, before that code is spent.

An 18-character resident ID number carries enough structure to be checked without a server. The first 17 characters are digits, characters seven to fourteen are a birth date written as year, month and day, and the last is a check character computed from the other 17. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, one of which is X. That is the published national rule, so I can write it with integer arithmetic and two small constants.

I take 11010519491231002X as a sample. The weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and position 2 in the check string 10X98765432 is X. The present length test lets it through, and the new check does too, because the date 1949-12-31 exists and the last character matches.

Swapping two neighbouring digits in the date gives 11010519491321002X. It is still 18 characters, so today it passes in silence. Under the new rules the month reads as 13, and the user is told 身份证号码中的出生日期有误. If the seventeenth digit is instead typed as 3, the number becomes 11010519491231003X, the sum is 169, the remainder is 4 and the expected last character is 8. That one also passes today, and afterwards it yields 身份证号码校验位有误.

The order of the tests matters for the wording. Length comes first and keeps its text, so an empty or short field gives the same alert as now. Characters come next, because the date and the sum mean nothing unless the digits are digits. The date precedes the check character, since a bad date usually breaks the sum as well and the date message tells the user where to look. The check character is last, as the catch-all for slips elsewhere in the number.

I compare characters against '0' and '9' directly instead of calling Character.isDigit. The library method also accepts digits from other scripts, including the full-width forms that a Chinese keyboard can produce, and subtracting '0' from those gives nonsense in the sum. With the plain range test such input gets the format message, 身份证号码格式有误, which is honest about what is wrong.

The final X needs some tolerance. A user may well type a lower-case x, and today's length test does not mind. I raise the last character to upper case before comparing, so both spellings are accepted and nobody with a genuine number is turned away over letter case. The text in the field itself stays as typed, because I only read it.

For the date I use GregorianCalendar instead of parsing with a date format. A strict format parser would do, but it brings a checked exception and leniency settings for what amounts to a range check. Asking the calendar for the actual maximum day of the given month covers leap years: 29 February 2000 is accepted and 29 February 1999 is not. A day of 00 or a month of 00 is refused before any calendar is built, because the calendar would otherwise roll it silently into a neighbouring month.

The date also has bounds. A year below 1900 is refused, since no living applicant was born then, and a date later than the present moment is refused too. Today's own date is midnight at its start, which is never after now, so it passes. I do not set a minimum age, because nothing in this form states one and it would be a policy decision and not a check on typing.

Checking only at submission would satisfy the core need, but the submit handler reports one fault at a time, and the ID field sits behind several others in that order. A user could correct two other things before learning that the ID is wrong. The card number field already has a TextWatcher that reacts as the text changes, so a second watcher on add_bank_code follows a pattern this screen has. It uses the platform's own setError on the EditText, which needs no layout change.

That watcher must not nag. While fewer than 18 characters are present it clears any mark, because an unfinished number is not a mistake. At 18 it shows the fault or clears the mark if there is none, and beyond 18 it shows the wrong-length text, unless the layout probably limits the field already. Deleting one character from a bad number therefore removes the mark at once. Setting an error does not alter the text, so the watcher cannot trigger itself.

Both the watcher and the submit handler need the same verdict, so one method returns the text for the first fault, or null when the number is sound. Two separate rule sets could drift apart, with the field looking clean and the button refusing it. The submit handler still makes its own call instead of reading the mark on the field, since that mark is a display matter and the platform may clear it. The alert and return at that point keep their shape and their place between the card number and the yinhangka_type checks.

The screens that open this form build an Intent naming the class, and that keeps working, because neither the class name nor the way it is started changes. What users will notice is that some 18-character entries that went through before now stop here. Old 15-character numbers are already refused by the length test and remain so. This is purely a consistency check: a number that passes is well formed, which does not show that it was issued or belongs to the person named.

A test should pin the sample with an upper-case and a lower-case final letter as accepted, and the two altered samples with their separate messages. It should also cover 17 and 19 characters, eighteen letters, 29 February in a leap year and in an ordinary one, and a date in the future. For date cases the check character has to be worked out for each accepted number, or the wrong rule would decide the outcome. On the screen itself, I would verify that the mark appears on the eighteenth character, vanishes when one is deleted, and that the alert on submission carries the same words.

@@ -22,6 +22,8 @@
 import com.itboye.hutoubenjg.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,7 +39,8 @@
 /**
  * Bank card binding form. Validates input, sends an SMS code to the phone number in the form (the
  * stored mobile number unless edited), then hands the entries and that number to
- * AddBankCardThreeActivity.
+ * AddBankCardThreeActivity. The ID number is checked for its characters, birth date and check
+ * character, both on the field once it is fully typed and again on submit.
  */
 public class BandDinYinHnagKaHaoActivity extends BaseActivity implements Observer{
     EditText yinhangka_type;
@@ -62,6 +65,26 @@
 
     DingDanPresenter dingDanPresenter;
 
+    /**
+     * Number of characters in a resident ID number: 17 digits and one check character.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Birth years before this one are treated as typing mistakes.
+     */
+    private static final int ID_EARLIEST_YEAR = 1900;
+
+    /**
+     * Weight of each of the 17 digits in the check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the remainder of the check sum.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +96,28 @@
         add_bank02_phone.setText(phone);
         userPresenter = new UserPresenter(this);
         dingDanPresenter = new DingDanPresenter(this);
+        add_bank_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unfinished number is not a mistake yet, so it carries no mark.
+                if(s.length()<ID_LENGTH){
+                    add_bank_code.setError(null);
+                }else{
+                    // A null text clears the mark again.
+                    add_bank_code.setError(idCodeProblem(s.toString()));
+                }
+            }
+        });
         add_bank_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,9 +179,10 @@
                     ByAlert.alert("银行卡号有误");
                     return;
                 }
-                // Only the length of the ID field is checked, so any 18 characters pass.
-                if(add_bank_code.getText().toString().length()!=18) {
-                    ByAlert.alert("请填写正确的身份信息");
+                // Same rules as the mark shown while typing, so the alert names the same fault.
+                String idProblem = idCodeProblem(add_bank_code.getText().toString());
+                if(idProblem!=null) {
+                    ByAlert.alert(idProblem);
                     return;
                 }
                 if(yinhangka_type.getText().toString().equals("")) {
@@ -153,6 +199,54 @@
                 userPresenter.sendVerificationCode("+86",add_bank02_phone.getText().toString(),"2");
                 break;
         }
+    }
+
+    /**
+     * Returns the text to show for the first fault found in an ID number, or null if it is sound.
+     */
+    private static String idCodeProblem(String code) {
+        if(code.length()!=ID_LENGTH) {
+            return "请填写正确的身份信息";
+        }
+        int sum = 0;
+        for(int i=0;i<ID_WEIGHTS.length;i++) {
+            char c = code.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if(c<'0'||c>'9') {
+                return "身份证号码格式有误";
+            }
+            sum += (c-'0')*ID_WEIGHTS[i];
+        }
+        // The check character may be typed as a lower-case x.
+        char last = Character.toUpperCase(code.charAt(ID_LENGTH-1));
+        if(ID_CHECK_CHARS.indexOf(last)<0) {
+            return "身份证号码格式有误";
+        }
+        if(!isBirthDate(code.substring(6,14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if(ID_CHECK_CHARS.charAt(sum%ID_CHECK_CHARS.length())!=last) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits (year, month, day) are a real date that is not in the future.
+     */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0,4));
+        int month = Integer.parseInt(digits.substring(4,6));
+        int day = Integer.parseInt(digits.substring(6,8));
+        if(year<ID_EARLIEST_YEAR||month<1||month>12||day<1) {
+            return false;
+        }
+        GregorianCalendar date = new GregorianCalendar(year,month-1,1);
+        if(day>date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH,day);
+        return !date.after(new GregorianCalendar());
     }
 
     @Override
